The size, margins and gravity written on the root element of a control's layout are lost today. The layout is always inflated without a parent, so the view comes out with no layout params, although the comment on `onGenerateLayoutParams` promises those from the layout. Screens then have to repeat the values in code.

Let a caller say which container the view is meant for, both when creating the view and when filling data that creates it on the way. The root's layout attributes should then apply. The view must not be attached to the container, an existing view stays as it is, and current calls keep their results.

`inflateView()` calls `getInflater().inflate(getResLayoutId(), null)`. With a null root the platform inflater has no container to ask for layout params, so it ignores every `layout_` attribute on the root element and the view comes back with `getLayoutParams()` equal to null. The comment on `onGenerateLayoutParams` says that returning null keeps the params the layout gives, but in this path the layout gives none. That is the gap: the default hook promises something the inflation cannot deliver.

Take a layout whose root has width match_parent, height 120dp and a top margin of 8dp. Today the view has null params, and when it is added to a vertical `LinearLayout` the container supplies its own defaults, match_parent by wrap_content with no margin. The 120dp and the 8dp are gone. If the same `LinearLayout` is passed as the root with `attachToRoot` false, the view carries `LinearLayout.LayoutParams` with match_parent, 120dp and the margin, and still has no parent until somebody adds it.

A subclass can already work around this by returning params from `onGenerateLayoutParams`, and the banner control overrides that hook. But that means writing in Java what the XML already says, once per control. Building default params inside the base class is no better, because it would have to guess the container type, and gravity or weight only exist on the matching params class. The container itself is the right source, so the caller has to hand it in.

The obvious route is a parent argument on `inflateView`, but that method is an extension point: the preload control returns its prepared view or falls back to `super.inflateView()`. A second inflating method would bypass that override. The same goes for `createView()`, which the ad control overrides with a narrower return type. So I keep both signatures and hold the container in a private field, `mInflateParent`, for the duration of the call. `createView(ViewGroup parent)` sets it and delegates to `createView()`, so every override still runs, and `inflateView()` reads the field.

`fillData` needs the same option, because it creates the view when there is none yet. If a screen fills first and asks for the view for its container afterwards, the view already exists without params and the container arrives too late. `fillData(T data, ViewGroup parent)` therefore sets the field around the ordinary `fillData(data)`. Null data goes down the same path as before, since the overload does no checking of its own.

The field is cleared in a `finally` block in both methods. That matters for two reasons: a control should not hold on to a container longer than the inflation needs it, and if inflation throws, a later plain `createView()` must not quietly use the stale container. For callers who pass nothing the field is null, and `inflate(id, null, false)` does the same as `inflate(id, null)`, because the two-argument form attaches only when the root is non-null. Existing calls thus still get a view with null params unless the hook supplies some.

A few limits belong in the comments. A view that already exists is returned as it is, whatever container is passed, because its params may have been changed since. Params from `onGenerateLayoutParams` are still the ones given to the new view, so a control that sets its own size is unaffected. A view prepared ahead by the preload control was probably inflated without a container, so it gains nothing here; that is a separate matter. It still has to be checked that no subclass already declares a method with either of the new signatures.

Tests should pin four things with the 120dp layout: `createView()` leaves the params null; `createView(parent)` yields the container's params type with the right height while `view.getParent()` stays null; a second call with a different container returns the same view with unchanged params; and `fillData(data, parent)` on a fresh control both binds the data and keeps the root's height. A further case could make inflation fail once and check that a following `createView()` gives null params again.

@@ -21,6 +21,8 @@
     protected Context mContext;
     private LayoutInflater mInflater;
     private View mView;
+    /** Container the view is being created for; set only while a call that names one is running. */
+    private ViewGroup mInflateParent;
     private T mData;
     private Bitmap mShareBitmap;
 
@@ -49,14 +51,20 @@
         return true;
     }
 
-    /** Layout params given to the new view, or null to keep those the layout gives it. */
+    /**
+     * Layout params given to the new view, or null to keep those it was inflated with. The layout
+     * gives it params only when it is created for a parent; without one it has none.
+     */
     protected ViewGroup.LayoutParams onGenerateLayoutParams(View view) {
         return null;
     }
 
-    /** Makes the view of this control; the layout is inflated without a parent. */
+    /**
+     * Makes the view of this control. The layout params of its root are read for the parent the
+     * view is created for, if there is one; the view is never attached to that parent here.
+     */
     protected View inflateView() {
-        return getInflater().inflate(getResLayoutId(), null);
+        return getInflater().inflate(getResLayoutId(), mInflateParent, false);
     }
 
     /** Creates the view once and returns it; later calls return the same view. */
@@ -73,6 +81,20 @@
         return mView;
     }
 
+    /**
+     * Like createView(), but a new view keeps the size and margins its layout sets on the root,
+     * as params fit for parent. The view is not added to parent, and a view that already exists
+     * is returned as it is.
+     */
+    public View createView(ViewGroup parent) {
+        mInflateParent = parent;
+        try {
+            return createView();
+        } finally {
+            mInflateParent = null;
+        }
+    }
+
     /** Keeps the data and binds it to the view, creating the view first if needed. */
     public void fillData(T data) {
         mData = data;
@@ -83,6 +105,16 @@
             onBindDataNull();
         } else {
             onBindViewData(data);
+        }
+    }
+
+    /** Like fillData(data), but a view that has to be created first is created for parent. */
+    public void fillData(T data, ViewGroup parent) {
+        mInflateParent = parent;
+        try {
+            fillData(data);
+        } finally {
+            mInflateParent = null;
         }
     }
 
